A chart color configuration remembers only one theme palette. Whichever format name is asked for first decides the palette for good: a later request for another format, or one without a format, silently gets the first one's colors, and charts can be drawn in the wrong theme. Each format name should yield its own palette, still fetched from the data page only until it has colors. A format whose page is missing should give an empty list and be tried again next time, even when another format has already been loaded.

getThemeColors takes a themeFormat, but that argument only matters while the themeColors field is null or empty. Once one call has filled the list, the condition is false for every later call on the same object and the stored list comes back, whatever format was asked for. The method's own comment says as much: after loading, themeFormat is ignored. So the parameter looks like a selector and in practice works only once.

The cause is the shape of the field. A single List<ConditionalColor> has no room to record which format it belongs to, so the check can ask whether something is loaded but never whether the right thing is loaded. The query itself is fine, since it passes the name along as the formatName parameter of D_pzFusionChartsThemeDefault, and that page probably returns a different paletteColors value for different names. The wrong answer comes purely from what is kept afterwards.

Suppose format "light" has the palette "A1, B2 ,C3" and format "dark" has "D4,E5". Today, asking for "light" and then "dark" gives A1, B2, C3 both times, and the overload without a format, called after those, gives A1, B2, C3 as well. With the order reversed, everybody gets D4, E5. With one palette per name, "light" gives A1, B2, C3, "dark" gives D4, E5 in either order, and a second request for "light" returns the list already held for it without another query.

The missing page shows a subtler form of the same fault. If "light" has no page, the first call leaves an empty list, and a following call for "dark" fills the field with D4, E5. A repeated call for "light" then sees a non-empty list and returns the dark colors, although nothing was ever found for "light". Under the new lines that repeated call looks only at the entry for "light", finds it empty, queries again and returns an empty list if the page is still absent. A caller that has been living off the other format's colors in that situation will notice the difference, and I think that is the correct outcome.

I turn the field into a map from format name to palette. The smaller alternative is to keep the single list and store the name it was loaded for beside it, reloading whenever the name changes. That would give correct colors, but two formats used in turn would query the page on every switch, and the list object handed out for a format would keep changing. Dropping the stored palette altogether would also be correct, but it gives up the one thing the present code does well, which is not asking twice for colors it already has. A map keeps that property for each name and needs no rule about when to throw something away.

With a map, the method has two separate jobs: deciding whether an entry can be used, and building one. I move the building into a private static loadThemeColors, which queries the page and splits paletteColors with the same expression as today. It touches no instance state, so nothing half-built can land in the map: the palette is stored only after it has been returned. If reading the colors throws, no entry is put in place for that name and the next call starts over, which matches what happens now, when the field is left holding an empty list.

The test for reuse stays "null or empty", applied to the entry instead of the field. That keeps the retry after a missing page, and an empty palette is still stored, as it is today, and replaced by the next load. A null format name needs no special handling, because HashMap accepts a null key; it simply has its own entry and goes to the page as null, as before. I keep returning the stored list itself and not a copy, so repeated requests for one format see the same object. HashMap is not safe for concurrent use, but the existing lazy field is not synchronized either. Presentation creates its own ConditionalColors, so an instance probably stays within one request; that still has to be checked.

Signatures stay as they are. The chart data generators go through process with the series and category lists, and neither of those is involved here. The comments do need attention: the opening one speaks of a single theme palette, and the one on getThemeColors says that the format is ignored after loading, so both would become false. The description of the query and the comma splitting moves along with the code that does it.

A test should use a stand-in toolkit that answers findPage by formatName and counts the calls. It should pin down that two formats give their own colors in both orders, that repeating a format returns the same list with no further query, and that the overload without a format is unaffected by an earlier named request. It should also cover a name whose page is absent: an empty list even after another format has loaded, and the real palette once the page turns up.

@@ -1,7 +1,7 @@
 /*
- * Keeps the conditional color lists for values, series and categories, plus a theme palette loaded
- * on first request from a data page. The static process method resolves a value against one list
- * by taking the first rule that yields a color.
+ * Keeps the conditional color lists for values, series and categories, plus one theme palette per
+ * format name, each loaded on first request from a data page. The static process method resolves
+ * a value against one list by taking the first rule that yields a color.
  */
 package com.lanritec.belvarex.priv.desktop.reporting.chart.config;
 
@@ -11,40 +11,34 @@
 import com.lanritec.belvarex.pub.runtime.StreamBuilderToolKit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConditionalColors {
     private static final String VERSION = ModuleVersion.register("$Id: ConditionalColors.java 151360 2015-08-31 16:24:51Z DevUserAlpha $");
   private List<List<ConditionalColor>> valueColors;
   private List<List<ConditionalColor>> seriesColors;
   private List<List<ConditionalColor>> categoryColors;
-  private List<ConditionalColor> themeColors;
+  // Theme palettes by format name; an empty palette is loaded again on the next request.
+  private final Map<String, List<ConditionalColor>> themeColors = new HashMap<>();
   
   public List<ConditionalColor> getThemeColors(StreamBuilderToolKit tools) {
 	  // Uses an empty format name.
 	  return getThemeColors(tools, "");
   }
   /**
-   * Loads only while the cache is null or empty: it queries D_pzFusionChartsThemeDefault with a
-   * formatName parameter and splits paletteColors on commas, trimming the whitespace around them,
-   * so "A1, B2 ,C3" gives three entries that carry only a color. After that the cached list is
-   * returned and themeFormat is ignored; if the page is missing, the list stays empty and the next
-   * call tries again.
+   * Each themeFormat has its own palette, which is loaded while it is absent or empty; after that
+   * the cached list for that themeFormat is returned. If the page is missing, the list is empty
+   * and the next call with the same themeFormat tries again.
    */
   public List<ConditionalColor> getThemeColors(StreamBuilderToolKit tools, String themeFormat) {
-	  if (null == this.themeColors || this.themeColors.isEmpty()) {
-		  this.themeColors = new ArrayList<>();
-		  ParameterPage params = new ParameterPage();
-		  params.putParamValue("formatName", themeFormat);
-		  ClipboardPage pgTheme = tools.findPage("D_pzFusionChartsThemeDefault", params);
-		  if (null != pgTheme) {
-				String strColors = pgTheme.getString(".theme.base.chart.paletteColors");
-				String arrColors[] = strColors.split("\\s*,\\s*");
-				for (String color : arrColors)
-					this.themeColors.add(new ConditionalColor(null,null,null,color));
-		  }
+	  List<ConditionalColor> palette = this.themeColors.get(themeFormat);
+	  if (null == palette || palette.isEmpty()) {
+		  palette = loadThemeColors(tools, themeFormat);
+		  this.themeColors.put(themeFormat, palette);
 	  }
-	  return this.themeColors;
+	  return palette;
   }
   public List<List<ConditionalColor>> getValueColors() {
     return valueColors;
@@ -60,6 +54,24 @@
   }
   
   
+  /**
+   * Queries D_pzFusionChartsThemeDefault with a formatName parameter and splits paletteColors on
+   * commas, trimming the whitespace around them, so "A1, B2 ,C3" gives three entries that carry
+   * only a color. A missing page gives an empty list.
+   */
+  private static List<ConditionalColor> loadThemeColors(StreamBuilderToolKit tools, String themeFormat) {
+    List<ConditionalColor> palette = new ArrayList<>();
+    ParameterPage params = new ParameterPage();
+    params.putParamValue("formatName", themeFormat);
+    ClipboardPage pgTheme = tools.findPage("D_pzFusionChartsThemeDefault", params);
+    if (null != pgTheme) {
+      String strColors = pgTheme.getString(".theme.base.chart.paletteColors");
+      for (String color : strColors.split("\\s*,\\s*"))
+        palette.add(new ConditionalColor(null,null,null,color));
+    }
+    return palette;
+  }
+
   /**
    * Order decides the result, because the first non-null color wins; an empty list returns null.
    */
